A Conversation lets callers add or remove participants, but not state who should be in it. An app whose member picker yields a complete selection has to compare that selection with the current participants itself, and a slip there drops or keeps the wrong person.

Let callers hand over the complete list of userIds and have the Conversation end up with exactly those. They should learn who joins and who leaves, and be able to ask this beforehand without changing anything. Repeated userIds count once, people who stay are untouched, and an empty list removes everyone. Existing participant methods keep working as they do.

The participant part of this class consists of getParticipants, which returns a List of String userIds, and methods that add or remove the userIds they are given. Both kinds of change are relative: the caller says what to do to the membership. Nothing accepts the membership the caller wants to end up with, so that calculation falls to each app.

The calculation is short but easy to get wrong. The people to add are those in the wanted list who are not in the current one, and the people to remove are the reverse. Swapping the two operands compiles perfectly well, since both sides are lists of strings, and the result is that the wrong people leave. Order matters too: a caller who removes before adding can briefly leave the Conversation with nobody in it.

I want this in Conversation because everything it needs is already declared here. Reading the participants, adding a list and removing a list are enough to build the operation, so it can be a concrete method on top of the abstract ones. A new abstract method would force every subclass to change; there is a ConversationImpl that extends this class in more than one place in the program, so concrete methods are the compatible choice.

The name deserves some care for the same reason. A setter-style name such as setParticipants is one that an implementation probably uses already for loading its own state, possibly with another return type or narrower access. I therefore prefer replaceParticipants, which also tells the reader that people missing from the list will leave. The result type is called ParticipantDifference, which should not collide with anything a subclass imports, though that is worth a quick compile of the whole program.

The caller also needs to know what happens to whom. A member screen probably wants to say "two people will leave" before the user confirms, and that answer must agree with what the later call does. So I put the comparison in one place, expose it through getParticipantDifference, and have replaceParticipants start from that same method. Two separate calculations could drift apart; one cannot.

Take a Conversation with participants a, b and c, and a picker that yields b, c and d. Today the only direct choices are to pass that selection to addParticipants, which asks for d but leaves a in place, or to work out by hand that a has to go. With the new method the difference has d as added and a as removed, so addParticipants receives a list holding d, then removeParticipants receives a list holding a. Neither b nor c is mentioned in either call, so the people who stay are not touched.

A second input shows the quiet case. With current participants a and b, and a wanted list of b, a, b, the repeated b collapses and order plays no part in the comparison. Both sides of the difference are empty, isEmpty returns true, and replaceParticipants calls neither addParticipants nor removeParticipants. That matters because an implementation probably records or sends something for each call, and saving an unchanged selection should cause none of that.

For the subtraction I use a LinkedHashSet built from one list and remove a HashSet of the other. The linked set drops duplicates while keeping the order in which userIds first appear, so the added list follows the caller's order and the removed list follows the order of getParticipants. A plain HashSet would compare just as well but would hand back names in an arbitrary order, which is awkward on screen and in assertions. Putting the other list in a set also keeps membership checks cheap for large groups.

Adding comes before removing. If a is the only participant and the wanted list is b alone, the Conversation goes from a to a and b, and then to b. The opposite order would pass through no participants at all, and that state is meaningful elsewhere: the deleteConversation code path in the client does check whether getParticipants is empty. The two steps are still separate calls, so an observer can see the moment where both a and b are present. I say so in the documentation, because this class offers nothing that would make them one step.

An empty wanted list is the sharpest edge. I considered rejecting it, but removeParticipants can already be given every current userId, and a method that promises exactly the given userIds should mean it. It therefore removes everyone, and the documentation spells this out. What I leave out deliberately is a varargs form. The existing varargs removeParticipants notes that no arguments pass an empty list, which is harmless there, but the same slip here would clear the whole Conversation.

A related point is the person using the app. Whether getParticipants includes the authenticated user depends on the implementation and still has to be checked, so I cannot silently add or protect that userId here. The documentation tells callers that the list must be complete and that any current participant it omits is removed, with the advice to include the user's own userId if they should stay.

The lists handed around need some thought. The difference is a snapshot: its lists are copies wrapped as unmodifiable, so it keeps its answer even if getParticipants returns a live list that changes when people are added. When replaceParticipants forwards those lists I pass fresh ArrayList copies, so an implementation that keeps or sorts its argument neither fails on a read-only list nor alters the result the caller receives. A null wanted list fails with a NullPointerException while the difference is being built, before anything changes.

The rest is small. The class comment should mention the two ways of changing membership, and the list-based addParticipants and removeParticipants should point to the new method, since someone reading those is the likeliest person to need it. The signatures of the existing methods stay, along with the body of the varargs removeParticipants, so current callers still compile. The new code uses only java.util collections and needs the matching imports.

Tests can use a small concrete subclass that records its calls and keeps a list of participants. They should pin down the a, b, c to b, c, d case including the order of the two calls, the repeated and reordered selection that causes no calls, and the switch from a to b that never empties the list. They should also check that asking for the difference changes nothing, that an empty list removes everyone, and that the returned difference stays the same after the participants have changed.

@@ -7,11 +7,20 @@
 import com.calroto.sdk.listeners.LayerTypingIndicatorListener;
 import com.calroto.sdk.query.Queryable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversations contain Participants and Messages
+ * <p/>
+ * Participants can be changed relative to the current ones with {@link #addParticipants(List)} and
+ * {@link #removeParticipants(List)}, or brought in line with a complete list of userIds with
+ * {@link #replaceParticipants(List)}.
  */
 public abstract class Conversation implements LayerObject, Queryable {
     /**
@@ -124,6 +133,59 @@
     }
 
     /**
+     * The userIds that have to join and leave a Conversation before its participants match a
+     * complete list of userIds.  This is a snapshot, which does not follow later changes to the
+     * Conversation.
+     *
+     * @see Conversation#getParticipantDifference(List)
+     * @see Conversation#replaceParticipants(List)
+     */
+    public static final class ParticipantDifference {
+        private final List<String> added;
+        private final List<String> removed;
+
+        private ParticipantDifference(List<String> current, List<String> wanted) {
+            this.added = subtract(wanted, current);
+            this.removed = subtract(current, wanted);
+        }
+
+        /**
+         * Get the wanted userIds that are not participants yet, in the order of the wanted list.
+         *
+         * @return Unmodifiable list of userIds to add, without repeats
+         */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Get the participants that are not wanted any more, in the order of
+         * {@link Conversation#getParticipants()}.
+         *
+         * @return Unmodifiable list of userIds to remove, without repeats
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Returns true if the participants already match the wanted userIds.
+         *
+         * @return True if nobody has to be added or removed
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static List<String> subtract(List<String> userIds, List<String> excluded) {
+            // The linked set drops repeated userIds and keeps the order of their first appearance.
+            Set<String> remaining = new LinkedHashSet<String>(userIds);
+            remaining.removeAll(new HashSet<String>(excluded));
+            return Collections.unmodifiableList(new ArrayList<String>(remaining));
+        }
+    }
+
+    /**
      * Get the ID for this Conversation.
      *
      * @return The ID for this Conversation
@@ -139,9 +201,21 @@
     public abstract List<String> getParticipants();
 
     /**
+     * Compares this Conversation's participants with a complete list of wanted userIds, without
+     * changing anything.  Order and repeated userIds make no difference to the comparison.
+     *
+     * @param userIds All userIds that should be participants
+     * @return The userIds that {@link #replaceParticipants(List)} would add and remove
+     */
+    public ParticipantDifference getParticipantDifference(List<String> userIds) {
+        return new ParticipantDifference(getParticipants(), userIds);
+    }
+
+    /**
      * Adds the given userIds as participants.
      *
      * @param userIds UserIDs to add as participants
+     * @see Conversation#replaceParticipants(List)
      */
     public abstract void addParticipants(List<String> userIds);
 
@@ -160,6 +234,7 @@
      * Removes the given userIds as participants.
      *
      * @param userIds List of users to remove
+     * @see Conversation#replaceParticipants(List)
      */
     public abstract void removeParticipants(List<String> userIds);
 
@@ -174,6 +249,33 @@
     }
 
     /**
+     * Changes this Conversation's participants to exactly the given userIds.
+     * <p/>
+     * The list must be complete: every current participant that it omits is removed, so include the
+     * authenticated user's own userId if that user should stay.  An empty list removes everyone.
+     * Participants that are already present and still wanted are left alone.
+     * <p/>
+     * New participants are added before old ones are removed.  These are two separate steps, so
+     * observers may see both groups present in between.
+     *
+     * @param userIds All userIds that should be participants
+     * @return The userIds that were passed on to be added and removed
+     * @see Conversation#getParticipantDifference(List)
+     */
+    public ParticipantDifference replaceParticipants(List<String> userIds) {
+        ParticipantDifference difference = getParticipantDifference(userIds);
+        // Adding first keeps the Conversation from being without participants between the steps.
+        // Copies are passed on so that implementations may keep or reorder the lists they get.
+        if (!difference.getAdded().isEmpty()) {
+            addParticipants(new ArrayList<String>(difference.getAdded()));
+        }
+        if (!difference.getRemoved().isEmpty()) {
+            removeParticipants(new ArrayList<String>(difference.getRemoved()));
+        }
+        return difference;
+    }
+
+    /**
      * Return the Metadata for this Conversation.
      *
      * @return Metadata for this Conversation
